When any single value fails while the user stats record is built (for example the app version or network type lookup throws), every field after it is dropped. That includes the timestamp, the SDK version, the advertising ID and the whole additionals payload, even the parts already gathered. The server then receives a nearly empty record. The request still counts as a successful stats report, so a complete one may not follow soon. A failing value should cost only its own field. Everything else that can be read should still be sent, under the same keys and in the same order as today.

Today buildRequestBody runs all of its work inside one try block with an empty catch. It formats the UTC timestamp and then fills paramsJson and the separate additionals object from prefs, the static CyveRiaUtils helpers and utils. After that it handles the advertising ID and finally serializes additionals into "udls". The comment below the catch says this plainly: if any put throws, filling stops, the fields already added stay, and a partial body is sent.

The real cost is bigger than that comment suggests. Several values come from sources that probably touch the platform: the app version, the screen size, the network type and the masked IP address. Any of these can fail on some device. Because "udls" is written last, a failure anywhere in the middle loses every additionals entry, including those already collected. It also loses recordeddatetime, sdkversion and advid, which come after the failing line. onSuccess still stamps "last_user_stats_time" whenever the post goes through. If the scheduling around this request probably keys off that value, a stripped record can hold off the next full one.

Take an input where utils.getNetworkType() throws. Under the present lines the body holds only userkey, devicewidth and deviceheight. devicename, osversion and applicationversion sit in additionals but are never sent. Under the new lines the body holds userkey, devicewidth, deviceheight, recordeddatetime, sdkversion, advid when collection is enabled, and udls. The udls entry carries devicename, osversion, applicationversion and maskedipaddress. Only networktype is missing.

The fix I want is to give every value its own small try block with the same empty catch the file already uses. A read or put that throws then removes just that key. I considered a helper that takes a key and a value and swallows JSONException. It does not help here, because the argument is evaluated before the helper runs, so an exception from the getter itself would still escape. Lambdas or anonymous suppliers would defer that evaluation, but they are heavier than this file's style. The explicit blocks are repetitive, but each one is obvious.

The timestamp needs a little more care. recordedDtm is computed first but put between deviceheight and maskedipaddress, so it becomes a local declared before the first try with a null start value. Its put is guarded by a null check, so a formatting failure leaves the field out instead of sending something odd. The formatter comment and the setTimeZone call stay exactly as they are, still right before the format call.

I can keep the advertising ID and udls sections as they are by wrapping each in its own try at method level. Their comments and inner lines keep their indentation. The "udls" block ends in the existing catch. The advertising ID logic keeps its order: read the stored value, generate and persist only when none is stored, then put it. If generation throws, nothing is persisted and advid is simply absent, which is what happens today for that case. The difference is that udls no longer disappears along with it.

Insertion order matters because the platform JSONObject keeps keys in the order they are put. Every present key is still put in the same sequence as before. When nothing fails, the body is identical to today's: userkey, devicewidth, deviceheight, recordeddatetime, sdkversion, then advid if enabled, then udls. The udls value is built from the same additionals string. No key names, no SDK version text and no stored preference keys change, so the server and saved data see nothing new. The constructor and the single call that enqueues a new AppUserStatsRequest from a context are unaffected.

There are two more edge cases. If every additionals read fails, additionals.length() is zero and udls is left out, as the existing check already ensures. The trailing comment that promises a partial body after the first failure becomes false. It has to say instead that only the failing field is omitted and all others, including the additionals, are still sent. I also put a short note before the first try so the block-per-field layout reads as intentional.

A test should stub one middle getter, say the network type, to throw. It should then assert that recordeddatetime, sdkversion and udls are still present and that networktype is not inside the additionals that were encoded. A second case should make the app version throw and check that devicewidth and deviceheight survive. A third, with nothing failing, should compare the key order with the current body so the refactor is shown not to reorder the payload.

@@ -24,22 +24,60 @@
     private JSONObject buildRequestBody() {
         JSONObject paramsJson = new JSONObject();
         JSONObject additionals = new JSONObject();
+        // Every value is read and stored in its own try block, so a source that throws drops
+        // only its own field instead of every field that would have followed it.
+        String recordedDtm = null;
         try {
             // The formatter is static and shared, so its zone is forced to UTC just before use;
             // otherwise the timestamp would follow whatever zone it last held.
             CyveRiaUtils.utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            final String recordedDtm = CyveRiaUtils.utcFormat.format(new Date());
+            recordedDtm = CyveRiaUtils.utcFormat.format(new Date());
+        } catch (Exception ignore) {
+        }
 
+        try {
             paramsJson.put("userkey", prefs.getUserKey());
+        } catch (Exception ignore) {
+        }
+        try {
             additionals.put("devicename", CyveRiaUtils.getDeviceName());
+        } catch (Exception ignore) {
+        }
+        try {
             additionals.put("osversion", CyveRiaUtils.getOsVersion());
+        } catch (Exception ignore) {
+        }
+        try {
             additionals.put("applicationversion", utils.getAppVersion());
+        } catch (Exception ignore) {
+        }
+        try {
             paramsJson.put("devicewidth", utils.getDeviceWidth());
+        } catch (Exception ignore) {
+        }
+        try {
             paramsJson.put("deviceheight", utils.getDeviceHeight());
+        } catch (Exception ignore) {
+        }
+        try {
             additionals.put("networktype", utils.getNetworkType());
-            paramsJson.put("recordeddatetime", recordedDtm);
+        } catch (Exception ignore) {
+        }
+        try {
+            if (recordedDtm != null)
+                paramsJson.put("recordeddatetime", recordedDtm);
+        } catch (Exception ignore) {
+        }
+        try {
             additionals.put("maskedipaddress", CyveRiaUtils.getMaskedIpAddress());
+        } catch (Exception ignore) {
+        }
+        try {
             paramsJson.put("sdkversion", "V2.0.9");
+        } catch (Exception ignore) {
+        }
+
+        try {
             // When enabled, the advertising ID is generated only if none is stored, then
             // persisted, so later requests reuse the same value.
             if (CyveRia.config.collectAdvertisingId) {
@@ -50,6 +88,10 @@
                 }
                 paramsJson.put("advid", advId);
             }
+        } catch (Exception ignore) {
+        }
+
+        try {
             // The additionals object is not sent field by field; it is serialized and passed
             // through encodeText into the single "udls" field.
             if (additionals.length() > 0)
@@ -58,8 +100,8 @@
         } catch (Exception ignore) {
         }
 
-        // If any put throws, filling stops but fields already added stay, so a partial body is
-        // sent.
+        // A field whose value cannot be read or stored is left out; all other fields are still
+        // sent, including the ones gathered in additionals.
         return paramsJson;
     }
 
